The left menu re-applies the saved expanded groups (SPConstants.LEFTMENU_EXPANDEDGROUPPOSITION) on every bind of a group row. A group listed there is reopened each time its row is redrawn, even right after the user closes it, so the saved state overrides the user's choice for as long as the entry stays in the list. A saved entry that is not a number also throws while the menu is drawn. Saved groups should open once when the menu first shows them, after which the user's opening and closing should stick. Non-numeric entries should be ignored.

Today getGroupView does two jobs. It binds the row, and it also restores expansion from the saved string list SPConstants.LEFTMENU_EXPANDEDGROUPPOSITION. The restore runs on every bind. If the list is not null, the code walks it, calls Integer.parseInt on each entry, and when an entry equals groupPosition it casts parent to ExpandableListView, calls expandGroup(groupPosition), forces the local isExpanded to true and breaks. Nothing records that the restore already happened, so the same saved entry is acted on again every time that row is bound.

That is the cause of the weakness. An ExpandableListView rebinds group rows all the time: on scroll, on every expand or collapse, and on every data set change. Take a saved list of ["2"]. The first bind of group 2 expands it and draws it open, which is what we want. Then the user taps group 2 to close it. The list view collapses the group and rebinds the row with isExpanded false. The loop finds "2" again, calls expandGroup(2) and forces isExpanded to true. The group reopens and is drawn in the theme color. The user cannot close a saved group unless something elsewhere removes its entry from the list before the rebind. The activity may do that in a listener, but the adapter should not depend on it. The header comment describes the same thing: the group is expanded whenever its row is bound.

The second weakness sits in the same loop. Each entry goes straight into Integer.parseInt. With a saved list of ["2", "x"], binding group 3 parses "2", finds no match, then parses "x" and throws NumberFormatException out of getGroupView. That breaks the whole menu over one bad stored value. Group 2 escapes only because the loop breaks on its match before reaching "x". For a restore step, skipping an entry it cannot read is the sensible result.

What I want is for the saved state to act as an initial state. Each saved position is applied once per adapter. After that, the list view's own expanded state, passed in as isExpanded, decides the styling. The adapter needs to remember which positions are settled. A Set<Integer> field holds them, so I import HashSet and Set next to the existing HashMap and List imports. A saved position goes into the set when it is first restored. The platform calls BaseExpandableListAdapter.onGroupExpanded and onGroupCollapsed when the list view opens or closes a group, so I override both to add the position as well. That way any open or close the list view performs also counts as settled, and a saved entry never overrides it afterwards.

I considered keeping the loop where it is and adding an "already done" check inside it. That leaves a long block of side effects in the middle of a bind method that is mostly about styling. Moving the restore into its own private method that returns whether it expanded the group now makes getGroupView shorter. The remaining call site then reads as "if the restore opened the group on this pass, draw it open". I also considered pulling the restore out of the adapter entirely, into a method the activity calls once after setAdapter. That would need the activity to change. The activity builds the adapter with new Adapter_Menu_Left(this, groupNames, children, grouplistColors, grouplist) and probably relies on the bind-time restore, so the restore has to keep working without any new call from outside.

Keeping the forced isExpanded = true on the pass that calls expandGroup still matters. expandGroup changes the list view's state, but the row being bound was handed isExpanded false. Without the override that first pass would draw the closed style, and the row would only switch when the list view rebinds. On later passes the restore returns false and isExpanded is whatever the list view says. After a collapse that is false, so the closed branch runs. That branch already resets background, underline, icon tint, title color and arrow, which is what a recycled row needs.

The restore method first checks the set and returns false at once if the position is settled. So once a group is settled, the saved list is no longer scanned for that group at all. It keeps the original null check on the saved list. It wraps each parseInt in a try that catches NumberFormatException and continues to the next entry. On a match it adds the position to the set before calling expandGroup. The expand then fires onGroupExpanded, which adds the same position again, and that does no harm in a set. It keeps the cast of parent to ExpandableListView as the old code had it, since group rows here are always bound with the list view as their parent.

Now the edge cases. A position that is not in the saved list at its first bind is not added to the set, so if the activity adds it later, the next bind still honours it. Usually that group is already open by then, because the activity probably records it when the user expands. That expand already fired onGroupExpanded, so the position is settled and expandGroup is not called again. A group the user opens and then closes is in the set from either callback, so a saved entry for it can no longer reopen it. A saved position beyond the number of groups never matches a bind, so it is simply ignored, as before. A group whose list holds one entry reports zero children. It can still be restored by expandGroup exactly as before, and the later check on getChildrenCount still draws it closed. The comment there about a group forced open but holding a single entry stays true.

Lifetime matters too. The set lives in the adapter instance. When the activity rebuilds the menu with a new adapter, the set starts empty and the saved positions are applied again once. That fits "initial state" and needs no reset hook. I leave updateLeftMenu as the empty method it is, so callers see no change there.

The comment in getGroupView that explained the parse and the forced flag moves, in shorter form, to the call site and the new method's Javadoc, and it now says non-numeric entries are skipped. The file header says a group row is expanded whenever it is bound and its position is saved. I reword it so it says the saved positions open groups on first bind and that the list view's own state decides after that, or once the user has opened or closed the group. The new field gets a comment saying what its members mean.

A caller notices two things. A saved group can now be closed by the user and stays closed on later binds. A non-numeric saved entry no longer throws NumberFormatException from getGroupView. The constructor, the public methods, the saved list's format and the styling branches stay as they are.

Replaying the examples under the new lines: with ["2"], the first bind of group 2 finds 2 not settled, parses "2", adds 2 to the set, expands and returns true, so the row is drawn open. After the user closes it, onGroupCollapsed(2) fires, the rebind finds 2 settled and returns false, and isExpanded stays false, so the row is drawn closed with the down arrow. With ["2", "x"], binding group 3 parses "2", finds no match, skips "x" and returns false, so the row is drawn closed instead of throwing.

A test should cover these points. The first bind of a saved position expands the group and draws it open. A collapse followed by a rebind leaves it closed. A non-numeric entry is skipped without an exception, and a valid entry after it is still honoured. A fresh adapter instance applies the saved positions again. A null saved list should still leave every group closed.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with a left-hand menu. Group rows come from the header list, each
  * group's child rows come from the map entry keyed by that header's text, and an optional bitmap
  * at the same group position supplies the icon. A header whose list holds exactly one entry is
- * reported as childless, so it shows no arrow and cannot open. When a group row is bound, it is
- * expanded if its position appears in the string list SPConstants.LEFTMENU_EXPANDEDGROUPPOSITION,
- * and is then styled as open (theme color from Utils) or closed (gray and black).
+ * reported as childless, so it shows no arrow and cannot open. The first time a group row is
+ * bound, it is expanded if its position appears in the string list
+ * SPConstants.LEFTMENU_EXPANDEDGROUPPOSITION; entries that are not numbers are skipped. After
+ * that, or once the user has opened or closed the group, the list view's own state decides. Each
+ * row is then styled as open (theme color from Utils) or closed (gray and black).
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.zaltero.android.nativemint.jmg18.R;
 import se.zaltero.android.nativemint.other.Utils;
@@ -40,6 +44,12 @@
 	 * show no icon.
 	 */
 	private List<Bitmap> icons;
+	/**
+	 * Group positions whose saved expansion has already been applied, or that the list view has
+	 * opened or closed since this adapter was created. A saved entry no longer changes these
+	 * groups, so a saved group opens once and the user can then close it.
+	 */
+	private Set<Integer> restoredGroups = new HashSet<Integer>();
 
 	public Adapter_Menu_Left(Context context, List<String> headers,
 			HashMap<String, List<String>> children, List<String> eventsList,
@@ -107,23 +117,11 @@
 		ImageView menuArrow = (ImageView) convertView
 				.findViewById(R.id.menu_image);
 
-		if (se.zaltero.android.nativemint.database.SPConstants.LEFTMENU_EXPANDEDGROUPPOSITION != null) {
-
-			for (int i = 0; i < se.zaltero.android.nativemint.database.SPConstants.LEFTMENU_EXPANDEDGROUPPOSITION
-					.size(); i++) {
-
-				// Each stored entry is a string parsed as an int, so a non-numeric entry makes
-				// parseInt throw NumberFormatException. On a match the parent is cast to
-				// ExpandableListView and told to expand, and the local isExpanded is forced true
-				// so that this same pass draws the open style.
-				if (Integer
-						.parseInt(se.zaltero.android.nativemint.database.SPConstants.LEFTMENU_EXPANDEDGROUPPOSITION
-								.get(i)) == groupPosition) {
-					((ExpandableListView) parent).expandGroup(groupPosition);
-					isExpanded = true;
-					break;
-				}
-			}
+		// A saved position opens its group only on the first bind. On that pass isExpanded is
+		// forced true so the open style is drawn at once; later binds follow the state the list
+		// view reports, so a group the user has closed stays closed.
+		if (restoreSavedExpansion(groupPosition, parent)) {
+			isExpanded = true;
 		}
 
 		// The arrow shows only when the header's list holds two or more entries, since
@@ -216,6 +214,62 @@
 	}
 
 	/**
+	 * Expands groupPosition if it appears in SPConstants.LEFTMENU_EXPANDEDGROUPPOSITION and is not
+	 * yet in restoredGroups. Each stored entry is a string parsed as an int; entries that are not
+	 * numbers are skipped. The position is marked as restored before the parent is cast to
+	 * ExpandableListView and told to expand. Returns true only when this call expanded the group.
+	 */
+	private boolean restoreSavedExpansion(int groupPosition, ViewGroup parent) {
+
+		if (restoredGroups.contains(groupPosition))
+			return false;
+
+		if (se.zaltero.android.nativemint.database.SPConstants.LEFTMENU_EXPANDEDGROUPPOSITION == null)
+			return false;
+
+		for (int i = 0; i < se.zaltero.android.nativemint.database.SPConstants.LEFTMENU_EXPANDEDGROUPPOSITION
+				.size(); i++) {
+
+			int savedPosition;
+			try {
+				savedPosition = Integer
+						.parseInt(se.zaltero.android.nativemint.database.SPConstants.LEFTMENU_EXPANDEDGROUPPOSITION
+								.get(i));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (savedPosition == groupPosition) {
+				restoredGroups.add(groupPosition);
+				((ExpandableListView) parent).expandGroup(groupPosition);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Called by the list view when a group opens. The position counts as settled, so a saved
+	 * entry does not act on it again.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		restoredGroups.add(groupPosition);
+	}
+
+	/**
+	 * Called by the list view when a group closes. The position counts as settled, so a saved
+	 * entry does not reopen it on the next bind.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		restoredGroups.add(groupPosition);
+	}
+
+	/**
 	 * Folds a lone child into its group. A list of size 1 gives 0, size 3 gives 3 and size 0 gives
 	 * 0, so only lists with two or more entries can expand.
 	 */
